The accept and reset buttons on the cash advance request screen are always enabled or disabled together, but each place that does so repeats both calls. Let the pair's state be set in one place so the buttons cannot drift apart. Behaviour must stay the same.

The list refresh and the auto-advance check both decide whether btnAcceptCashAdvance and btnResetCashAdvance can be used. Each has two branches, and every branch spells out the same two setEnabled calls with the same value. That makes four copies of one rule: the two buttons share their enabled state. Nothing in the code states that rule, so someone adjusting a single branch could easily change one button and forget the other, leaving reset active while accept is greyed out.

I want a small private method that takes the wanted state and applies it to both buttons, accept first and reset second, as now. I considered folding each if/else into a boolean and passing that along. In checkAutoAdv, though, the branches also switch layoutNote between VISIBLE and GONE, and in the list refresh the enabling sits in a branch that does more than touch buttons. Keeping the branches and replacing only the repeated pair leaves the decisions readable where they are made. It also keeps the existing remark that checkAutoAdv can disable the buttons again after the refresh has enabled them, and that remark stays true.

Take an account whose aUTOADV is "Y". Today the check shows the note and calls setEnabled(false) on each button; afterwards it shows the note and passes false once, and both buttons still end up disabled. With "N", or with no account found, the note is GONE and both buttons get true, before and after. The else branch of the list refresh likewise disables both buttons either way.

The new method is private and neither condition moves, so callers should notice nothing. The menu fragment only creates an intent for this activity, and the adapter just takes it as a constructor argument. A test should pin down that both buttons report the same enabled state in each of the four branches, and that the note's visibility still follows the "Y" value.

@@ -380,11 +380,9 @@
         	}
        		// Both buttons are enabled only when rows exist. checkAutoAdv then runs after this and
        		// can disable them again.
-       		btnAcceptCashAdvance.setEnabled(true);
-            btnResetCashAdvance.setEnabled(true);
+       		setRequestButtonsEnabled(true);
         }else{
-        	btnAcceptCashAdvance.setEnabled(false);
-            btnResetCashAdvance.setEnabled(false);
+        	setRequestButtonsEnabled(false);
         }
 
         if(mAdapter != null){
@@ -487,14 +485,21 @@
     	if(accDto != null && accDto.aUTOADV.equals("Y")){
     		//enable notes autoadv
     		layoutNote.setVisibility(View.VISIBLE);
-    		btnAcceptCashAdvance.setEnabled(false);
-            btnResetCashAdvance.setEnabled(false);
+    		setRequestButtonsEnabled(false);
     	}else{
     		//disable notes autoadv
     		layoutNote.setVisibility(View.GONE);
-    		btnAcceptCashAdvance.setEnabled(true);
-            btnResetCashAdvance.setEnabled(true);
+    		setRequestButtonsEnabled(true);
     	}
+    }
+
+    /**
+     * The accept and reset buttons always share one enabled state, so both are set here and
+     * nowhere else.
+     */
+    private void setRequestButtonsEnabled(boolean enabled){
+    	btnAcceptCashAdvance.setEnabled(enabled);
+    	btnResetCashAdvance.setEnabled(enabled);
     }
 
 	/**
